When the splash screen is brought to front by a launch that carries intent data, it finishes itself and still carries on with setup. A user who has not yet agreed to the privacy policy then gets the consent dialog on an activity that is already closing. The dialog's answer is not final either: a second choice can overwrite the stored one or open the main page again. A launch with data should stay alive until it is routed, and only the first agree or refuse should count. Duplicate launches without data should still close immediately.

The trouble starts in how initView and shouldContinueLaunch share one decision. shouldContinueLaunch tests FLAG_ACTIVITY_BROUGHT_TO_FRONT and, when the flag is set, calls finish() and returns false without looking at the intent data. initView then returns early only if that result is false and intent.data is null. So a launch that is brought to front with data is already finishing, yet initView goes on to mViewModel.loadData() and the routing after it.

For a user who has already agreed, this does little harm, because the route ends with the main page opening and the splash closing, as the file's opening comment says. For a user who has not agreed, the route shows UserPrivacyPolicyDialog on this activity. A dialog needs the window of a live activity. On a finishing one it can fail to attach, or vanish with the activity before the user answers. Either way the consent question is lost at the moment it is needed.

Take an intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT set and a non-null data Uri, with no stored consent. Today isLaunched is true, finish() runs and shouldContinueLaunch returns false. In initView the first half of the condition is true, but intent.data == null is false, so the early return is skipped and the dialog is requested on a finishing activity. With the new check, isEmptyDuplicate is false, finish() is not called, shouldContinueLaunch lets the launch go on, and the dialog gets an activity that is still alive.

The direct cure is to put the data test next to the finish() call it should govern. shouldContinueLaunch then finishes and returns false only for a flagged launch whose data is null, and initView needs nothing beyond the return value. The rule becomes simple: a false result means the activity is finishing and setup must stop. I prefer this to a check of isFinishing before the dialog, because that check would only suppress the dialog and leave the user without the question.

This does change what shouldContinueLaunch reports for one input. With the flag and data both present it returns false today, and it will let the launch continue instead. The function is public, so another caller could notice, although it is probably used only from initView. The other combinations keep their results: a flagged launch without data is still finished and dropped, and an unflagged launch never enters that branch, with or without data.

The second gap is in the dialog callback, and it is part of the same promise that a launch ends in one outcome. Code 1 stores consent, broadcasts it and opens the main page, while code 2 stores false and calls MyApp.exitApp(). Nothing in the callback records that an answer has been given. If the dialog reports 1 and then 2, as could happen with two quick taps, the flag goes from true to false and the app exits just after the user agreed. If it reports 1 twice, the broadcast and the main page are both requested twice.

Whether the dialog can really deliver two answers depends on when it dismisses itself, and that still has to be checked in its own class. I do not want the stored consent to rest on that timing, so the activity should remember that it has been answered. With the new code, the sequence 1 then 2 stores true, opens the main page and ignores the refusal. The sequence 2 then 1 stores false, calls exitApp() and ignores the late consent.

isFinishing would be a tempting guard here as well, and it would cover the agree path, since that path finishes the activity. On the refuse path, though, it would depend on exitApp() finishing this activity before another callback arrives, which I cannot assume. A private boolean, isPrivacyAnswered, covers both answers in the same way. It belongs to the instance, so a fresh launch after a refusal starts unanswered and can ask again.

Both answers now go through answerPrivacyPolicy, which checks the boolean, sets it, stores the choice and then acts on it. Storing still comes before the broadcast and before the exit, so a later launch sees the same stored values as today. Codes 3 to 5 stay outside this guard. They only open the rule pages and are not answers, so a user can read any of them, in any order, and still agree or refuse afterwards.

A few comments have to follow the code. The one in initView says that setup is skipped only when there is also no intent data, and that condition moves into shouldContinueLaunch. The opening comment says that a duplicate launch is dropped, which needs the qualification that it carries no data, along with a word on the first answer being the one that counts. The notes on why consent and refusal are stored move with the storing call.

There is already a Robolectric test that builds SplashActivity with setup() and no special intent, and that path never meets the changed condition. New tests should start the activity with the flag and a data Uri while consent is unset, and assert that it is not finishing. The same flag without data should leave it finishing. For the callback, a test should deliver 1 then 2 and expect the stored flag to stay true, then deliver 1 twice and expect a single request for the main page. One more case should deliver 3 before 1 and expect the consent to be accepted.

@@ -1,8 +1,9 @@
 /*
  * A launch screen with no visible layout that routes the user based on a stored privacy flag.
- * initView first drops a duplicate launch, then loads view-model data, then either opens the main
- * page or shows the privacy dialog. Both consent paths broadcast the agreement before opening the
- * main page and finishing.
+ * initView first drops a duplicate launch that carries no intent data, then loads view-model data,
+ * then either opens the main page or shows the privacy dialog. A launch that is kept stays alive
+ * until it is routed, and only the first answer to the dialog counts. Both consent paths broadcast
+ * the agreement before opening the main page and finishing.
  */
 package com.prilalin.aobama.ui
 
@@ -18,15 +19,19 @@
 
 class SplashActivity : BaseVMActivity<HomeViewModel, EmptyViewLayoutBinding>() {
 
+    // Set once the user has agreed or refused in the privacy dialog. Opening one of the rule pages
+    // is not an answer and leaves it false.
+    private var isPrivacyAnswered = false
+
     override fun inflateBinding(): EmptyViewLayoutBinding {
         return EmptyViewLayoutBinding.inflate(layoutInflater)
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // shouldContinueLaunch runs first and already finishes the activity when it was brought to
-        // front. Setup is skipped only when there is also no intent data.
-        if (!shouldContinueLaunch() && intent.data == null) {
+        // shouldContinueLaunch has already finished the activity when it returns false, so no setup
+        // may follow in that case.
+        if (!shouldContinueLaunch()) {
             return
         }
         mViewModel.loadData()
@@ -68,7 +73,10 @@
         // intent flags.
         val isLaunched =
             intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0
-        if (isLaunched) {
+        // A launch that carries data is still routed by initView and may show the privacy dialog,
+        // which needs an activity that is not finishing. Only a duplicate without data is dropped.
+        val isEmptyDuplicate = isLaunched && intent.data == null
+        if (isEmptyDuplicate) {
             finish()
             return false
         }
@@ -81,19 +89,9 @@
     fun checkProtocol() {
         UserPrivacyPolicyDialog.show(this) { code ->
             when (code) {
-                // Consent is stored before broadcasting, so a later launch takes the direct path
-                // in initView.
-                1 -> {
-                    LocalStorageManager.setPrivacyPolicy(true)
-                    sendPrivacyAgreement()
-                    openHomePage()
-                }
-
-                // Refusal is stored as false, so the dialog is shown again on the next launch.
-                2 -> {
-                    LocalStorageManager.setPrivacyPolicy(false)
-                    MyApp.exitApp()
-                }
+                // Codes 1 and 2 are the user's answer: agree or refuse.
+                1 -> answerPrivacyPolicy(true)
+                2 -> answerPrivacyPolicy(false)
 
                 // Codes 3 to 5 open relative rule paths in a web view and leave the stored flag
                 // unchanged.
@@ -104,6 +102,27 @@
         }
     }
 
+    /**
+     * 处理隐私政策的选择结果，只有第一次选择有效
+     */
+    private fun answerPrivacyPolicy(isAgree: Boolean) {
+        // A later choice must not overwrite the stored flag or open the main page a second time.
+        if (isPrivacyAnswered) {
+            return
+        }
+        isPrivacyAnswered = true
+
+        // Consent is stored before broadcasting, so a later launch takes the direct path in
+        // initView. Refusal is stored as false, so the dialog is shown again on the next launch.
+        LocalStorageManager.setPrivacyPolicy(isAgree)
+        if (isAgree) {
+            sendPrivacyAgreement()
+            openHomePage()
+        } else {
+            MyApp.exitApp()
+        }
+    }
+
     override fun isClipboardEnabled(): Boolean {
         return false
     }
